Repair can leave the installation worse than it found it. When both the exe and the jar need refreshing, the exe is already replaced before the jar download starts. If the jar then fails, the user is left with a new exe beside an old jar. A half-written ".tmp" file stays in the application folder. If the final move fails after the old file was deleted, the program is simply gone. Repair should be all-or-nothing: either every file is updated, or the installed files are left exactly as they were, with no leftovers. The error dialogs, the exit status and the relaunch must stay as they are.

Today repair() handles the exe and the jar as two independent, back-to-back sequences. Each opens a URL stream, copies it into a ".tmp" file next to the installed one, closes both streams, deletes the installed file and moves the temporary file into its place. If anything in a sequence throws, the catch prints a line, shows a dialog, prints the stack trace and calls System.exit(0). The exe sequence runs to completion, including the delete and the move, before the jar sequence even opens its connection.

That ordering is where the trouble starts. Take Windows with both AviratoTPV.exe and AviratoTPV.jar present. The exe condition holds because noWindows is false, and the jar condition holds because the jar exists. Suppose the exe download succeeds and the jar download throws halfway through. Under the present lines the installed exe has already been deleted and replaced by the new one. The jar is still the old one. AviratoTPV.jar.tmp sits half-written in the folder. The user sees the jar error dialog and the process exits. The installation is now a mix of two versions, which is exactly the kind of state a repair tool exists to fix.

There are two smaller holes in the same sequence. The streams are closed only on the success path, so any exception in the copy loop leaks the connection and the output file. The ".tmp" file is never cleaned up on failure. The worst case is the pair file.delete() followed by Files.move(...): if the move fails after the delete succeeded, the installed file is gone and nothing puts it back. The comment above that delete even explains that it is there only because Files.move without REPLACE_EXISTING refuses an existing target.

What I want is a two-phase repair. First, every needed file is downloaded into its ".tmp" file, and no installed file is touched. Only when all downloads have finished does the second phase swap them in. Each installed file is renamed to a ".bak" copy before its ".tmp" takes its place. The ".bak" copies are deleted only after every swap has succeeded. Any failure in either phase goes through a single abort path. That path puts back every file already swapped, deletes every ".tmp" started in this run, and then shows the same dialog and exits the same way as today.

There is a cheaper fix: swap the order so the jar downloads first, or just add cleanup of the ".tmp" in each catch. Neither makes the operation atomic. Whichever file goes first can still be replaced while the second one fails. Cleanup alone does nothing about a move that fails after the old file was deleted. Moving the installed file aside instead of deleting it is what makes a restore possible at all. Renaming is cheap, since both files sit in the same folder. The two download bodies are duplicates anyway, so I fold them into one helper that writes with try-with-resources. That also fixes the stream leak without a separate change.

The two failure dialogs differ only in the jar one's extra reinstall sentence. I move both texts, character for character, into private constants so the abort helper can receive whichever applies. A failure tied to the exe, whether downloading it or swapping it in, shows the exe text. A failure tied to the jar shows the jar text. That matches today's behaviour, because the move used to sit inside each file's own try. The console line, the dialog title, the icon, the printed stack trace and the exit status 0 all stay the same. The one difference the user notices is the state of the folder afterwards.

The conditions for which files to refresh stay exactly as they are. The exe is refreshed when it exists or when running on Windows. The jar is refreshed when it exists or when not on Windows. I compute both as booleans up front so the download phase and the swap phase read the same decision. extension still becomes "exe" only inside the exe branch, so the launch step that reads it later behaves as before. The launch code builds its paths from directorio and NAME_APP directly, so dropping the local rutaApp and file variables does not affect it.

To know what to undo, I keep two static lists, in line with the class's existing habit of static state for the duration of repair(). One list holds the installed files whose download has started. The other holds the installed files that have reached the swap step. Both are cleared at the start of repair() and again on success or abort. In practice the process exits right after, but a caller invoking repair() more than once in the same JVM should not inherit entries.

The restore needs care for a file that did not exist before. On Windows the exe is fetched even when absent. If it was absent, there is no ".bak" to put back, so restoring means deleting whatever now stands at the installed path. If the ".bak" exists, it is moved back with REPLACE_EXISTING, because the new file may already be in place. A file is recorded as swapped only after its installed copy has been moved aside. If that first rename throws, the installed file was never touched and must not be "restored".

Stale ".bak" files from an earlier crashed run are the other edge case. If a leftover AviratoTPV.exe.bak exists while the exe itself is absent, a naive restore would resurrect it. So the swap step deletes any existing ".bak" for that file before moving the installed file aside. A ".bak" present during restore is then always one this run created. Leftover ".tmp" files need no such guard, because FileOutputStream truncates them when the download reopens them.

Here is the earlier example under the new lines: Windows, both files present, exe download fine, jar download throwing. The exe download completes into AviratoTPV.exe.tmp and the jar download throws. Abort finds nothing swapped, so nothing is restored. It deletes AviratoTPV.exe.tmp and AviratoTPV.jar.tmp, shows the jar dialog and exits with 0. Both installed files are the old ones and the folder holds no leftovers. In a second example, on Linux with only the jar present, the exe is skipped, the jar downloads, AviratoTPV.jar moves to AviratoTPV.jar.bak, the ".tmp" moves into place and the ".bak" is deleted. The result is identical to today's, with one extra rename.

Comments have to follow the code. The file header describes downloading each file and swapping it over the installed one, which no longer describes the order. The comment about deleting the old file before the move goes away with that delete. The remark that a failure skips the jar update and the relaunch moves into the abort helper and loses the jar part. The note that the success dialog is reached only when every download succeeded now also covers the swaps. The new imports needed are StandardCopyOption, ArrayList and List.

A test should point calderix.urlDownload at a local source that serves the exe but fails the jar. It should then check that both installed files keep their original bytes and that no ".tmp" or ".bak" files remain in the folder. A second case should make the swap of the second file fail. One way is to make the jar's ".tmp" path impossible to move after the download, for example by having a directory stand at the target. That case should check that the already swapped exe is back to its old content. Both cases have to contain the System.exit that every path ends in, which the existing test presumably already does.

@@ -1,8 +1,10 @@
 /*
  * Repairs the installed application by downloading fresh copies of its executable and/or jar, then
  * restarts it. repair() first finds the folder holding the running code and stores it in the
- * static directorio. It then downloads each needed file from urlDownload plus ".exe" or ".jar"
- * into a ".tmp" file and swaps it over the installed one. It shows a result dialog, starts the
+ * static directorio. It then downloads every needed file from urlDownload plus ".exe" or ".jar"
+ * into a ".tmp" file and, only once all downloads are complete, swaps each over the installed
+ * one. Installed files are kept as ".bak" copies until every swap succeeds, so any failure puts
+ * the previous files back and removes the leftovers. It shows a result dialog, starts the
  * updated program in a way that depends on the operating system, deletes salida.txt and ends the
  * JVM. The static fields are filled during that call and read later in it, so they only hold
  * meaningful values while repair() runs.
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -44,8 +49,30 @@
      * ".exe" or ".jar" is appended per download.
      */
     static final String urlDownload = System.getProperty("calderix.urlDownload", "https://tpv.vendor.example/software/AviratoTPV");
+    /**
+     * Dialog text shown when the exe cannot be downloaded or put in place.
+     */
+    private static final String MENSAJE_ERROR_EXE = "Se ha producido un error al realizar la actualización del sistema.\n"
+            + "Es posible que su antivirus esté bloqueando la conexión\n\nDesactive el mismo y reinicie la "
+            + "aplicación para completar la actualización.";
+    /**
+     * Dialog text shown when the jar cannot be downloaded or put in place.
+     */
+    private static final String MENSAJE_ERROR_JAR = "Se ha producido un error al realizar la actualización del sistema.\n"
+            + "Es posible que su antivirus esté bloqueando la conexión\n\nDesactive el mismo y reinicie la "
+            + "aplicación para completar la actualización.\n\nEn caso de que el problema persista, reinstale el programa desde vendor.example";
+    /**
+     * Installed files whose ".tmp" download has been started during the current repair.
+     */
+    private static final List<File> descargas = new ArrayList<>();
+    /**
+     * Installed files already moved aside to their ".bak" copy during the current repair.
+     */
+    private static final List<File> reemplazados = new ArrayList<>();
 
     protected static void repair() {
+        descargas.clear();
+        reemplazados.clear();
         try {
             // getPath() returns a percent-encoded path, so decoding turns, for example, "%20" back
             // into a space before it is used as a file path.
@@ -77,79 +104,58 @@
         }
 
         //Exe de Windows
-        String rutaApp = directorio + NAME_APP + ".exe";
-        File file = new File(rutaApp);
+        File exe = new File(directorio + NAME_APP + ".exe");
+        //JAR libre para otros sistemas
+        File jar = new File(directorio + NAME_APP + ".jar");
         // On Windows the exe is always fetched, even if absent; elsewhere it is fetched only when
         // one already exists in the folder.
-        if (file.exists() || !noWindows) {
+        boolean actualizarExe = exe.exists() || !noWindows;
+        // On Windows with both files present, both the exe and the jar get refreshed.
+        boolean actualizarJar = jar.exists() || noWindows;
+
+        // Every download finishes into its ".tmp" file before any installed file is touched, so a
+        // failed jar download no longer leaves a freshly replaced exe next to an old jar.
+        if (actualizarExe) {
             extension = "exe";
-
-            try {
-                InputStream is = new URL(urlDownload + ".exe").openConnection().getInputStream();
-                // Writing to a ".tmp" file first means the installed file is removed only after
-                // the whole download succeeded.
-                FileOutputStream fos = new FileOutputStream(rutaApp + ".tmp");
-
-                byte[] buffer = new byte[10000];
-                int lee = is.read(buffer);
-
-                // read returns -1 at end of stream; the buffer is never empty, so a non-positive
-                // value only means the stream is done.
-                while (lee > 0) {
-                    fos.write(buffer, 0, lee);
-                    lee = is.read(buffer);
-                }
-                is.close();
-                fos.close();
-                // The old file is deleted first because Files.move without REPLACE_EXISTING fails
-                // when the target exists.
-                file.delete();
-                Files.move(new File(rutaApp + ".tmp").toPath(), file.toPath());
-            } catch (Exception ex) {
-                System.out.println("No se a podido descargar la ultima versión");
-                JOptionPane.showMessageDialog(null, "Se ha producido un error al realizar la actualización del sistema.\n"
-                        + "Es posible que su antivirus esté bloqueando la conexión\n\nDesactive el mismo y reinicie la "
-                        + "aplicación para completar la actualización.", "Contacte con Avirato", JOptionPane.INFORMATION_MESSAGE, imageIcon);
-                ex.printStackTrace();
-                // Any failure ends the process with status 0, skipping the jar update and the
-                // relaunch.
-                System.exit(0);
-            }
-        }
-        rutaApp = directorio + NAME_APP + ".jar";
-
-        //JAR libre para otros sistemas
-        file = new File(rutaApp);
-        // On Windows with both files present, both the exe and the jar get refreshed.
-        if (file.exists() || noWindows) {
-            try {
-                InputStream is = new URL(urlDownload + ".jar").openConnection().getInputStream();
-                FileOutputStream fos = new FileOutputStream(rutaApp + ".tmp");
-
-                byte[] buffer = new byte[10000];
-                int lee = is.read(buffer);
-
-                while (lee > 0) {
-                    fos.write(buffer, 0, lee);
-                    lee = is.read(buffer);
-                }
-                is.close();
-                fos.close();
-                file.delete();
-                Files.move(new File(rutaApp + ".tmp").toPath(), file.toPath());
-            } catch (Exception ex) {
-                System.out.println("No se a podido descargar la ultima versión");
-                JOptionPane.showMessageDialog(null, "Se ha producido un error al realizar la actualización del sistema.\n"
-                        + "Es posible que su antivirus esté bloqueando la conexión\n\nDesactive el mismo y reinicie la "
-                        + "aplicación para completar la actualización.\n\nEn caso de que el problema persista, reinstale el programa desde vendor.example", "Contacte con Avirato",
-                        JOptionPane.INFORMATION_MESSAGE, imageIcon);
-
-                ex.printStackTrace();
-                System.exit(0);
-            }
-        }
-
-        // Reached only when every attempted download succeeded.
+            try {
+                descargar(urlDownload + ".exe", exe);
+            } catch (Exception ex) {
+                abortar(MENSAJE_ERROR_EXE, ex);
+            }
+        }
+
+        if (actualizarJar) {
+            try {
+                descargar(urlDownload + ".jar", jar);
+            } catch (Exception ex) {
+                abortar(MENSAJE_ERROR_JAR, ex);
+            }
+        }
+
+        // Only now are the installed files swapped. Each one is first moved aside to a ".bak"
+        // copy, so a failing move can put every file touched so far back as it was.
+        if (actualizarExe) {
+            try {
+                reemplazar(exe);
+            } catch (Exception ex) {
+                abortar(MENSAJE_ERROR_EXE, ex);
+            }
+        }
+        if (actualizarJar) {
+            try {
+                reemplazar(jar);
+            } catch (Exception ex) {
+                abortar(MENSAJE_ERROR_JAR, ex);
+            }
+        }
+        // The backups are dropped only once every file is in place.
+        for (File reemplazado : reemplazados) {
+            copia(reemplazado).delete();
+        }
+        reemplazados.clear();
+        descargas.clear();
+
+        // Reached only when every attempted download and replacement succeeded.
         JOptionPane.showMessageDialog(null,
                 "AviratoTPV ha sido reparado.\nSi su problema persiste descargue de nuevo el programa y vuelva a instalarlo\n\nPuede ponerse en contacto con nosotros en cualquiera de nuestras lineas y un Técnico de AviratoTPV le ayudara.",
                 "Reparación efectuada", JOptionPane.INFORMATION_MESSAGE, imageIcon);
@@ -251,4 +257,89 @@
         // Ends this process whether or not the launched program is still running.
         System.exit(0);
     }
+
+    /**
+     * Path of the temporary download for an installed file.
+     */
+    private static File temporal(File instalado) {
+        return new File(instalado.getPath() + ".tmp");
+    }
+
+    /**
+     * Path where an installed file is kept while its replacement is put in place.
+     */
+    private static File copia(File instalado) {
+        return new File(instalado.getPath() + ".bak");
+    }
+
+    /**
+     * Downloads url into the ".tmp" file of instalado. The file is registered before writing so a
+     * failure part way through still gets its partial download removed.
+     */
+    private static void descargar(String url, File instalado) throws Exception {
+        descargas.add(instalado);
+        try (InputStream is = new URL(url).openConnection().getInputStream();
+                FileOutputStream fos = new FileOutputStream(temporal(instalado))) {
+            byte[] buffer = new byte[10000];
+            int lee = is.read(buffer);
+
+            // read returns -1 at end of stream; the buffer is never empty, so a non-positive
+            // value only means the stream is done.
+            while (lee > 0) {
+                fos.write(buffer, 0, lee);
+                lee = is.read(buffer);
+            }
+        }
+    }
+
+    /**
+     * Moves the installed file aside to its ".bak" copy and the downloaded ".tmp" into its place.
+     * A stale ".bak" from an earlier run is removed first so a restore never brings it back.
+     */
+    private static void reemplazar(File instalado) throws Exception {
+        File copia = copia(instalado);
+        Files.deleteIfExists(copia.toPath());
+        if (instalado.exists()) {
+            Files.move(instalado.toPath(), copia.toPath());
+        }
+        reemplazados.add(instalado);
+        Files.move(temporal(instalado).toPath(), instalado.toPath());
+    }
+
+    /**
+     * Puts back every file already moved aside. A file that had no previous copy did not exist
+     * before the repair, so whatever now stands in its place is deleted.
+     */
+    private static void restaurar() {
+        for (File instalado : reemplazados) {
+            try {
+                File copia = copia(instalado);
+                if (copia.exists()) {
+                    Files.move(copia.toPath(), instalado.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(instalado.toPath());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        reemplazados.clear();
+    }
+
+    /**
+     * Leaves the installed files as they were before the repair, removes every ".tmp" started in
+     * this run, shows mensaje and ends the process.
+     */
+    private static void abortar(String mensaje, Exception ex) {
+        System.out.println("No se a podido descargar la ultima versión");
+        restaurar();
+        for (File descargado : descargas) {
+            temporal(descargado).delete();
+        }
+        descargas.clear();
+        JOptionPane.showMessageDialog(null, mensaje, "Contacte con Avirato", JOptionPane.INFORMATION_MESSAGE, imageIcon);
+        ex.printStackTrace();
+        // Any failure ends the process with status 0, skipping the relaunch.
+        System.exit(0);
+    }
 }
